The mock server behind the UI tests answers requests but keeps no account of them, so a test can check what the screen shows but not whether the app actually asked for something, asked twice, or stayed silent. Tests should be able to ask how many requests arrived for a given word-list or definitions key, using the same key form they already pass when setting an answer.

Today the base class builds a Dispatcher that turns each request path into a key: "/words?rel_rhy=cat" becomes "rel_rhy=cat", and a definitions path such as "/v4/word.json/cat/definitions..." becomes "definitions cat". It looks that key up in the answers map, falls back to "[]", and returns. The key is then thrown away. The only record left is MockWebServer's own, which gives a total count across both services, or requests taken one at a time in arrival order. Neither lets a subclass say "the rhymes for cat were fetched exactly once" without unpicking paths itself. Tests that reuse a saved word list, reopen the sheet, or restart the activity have no way to pin down whether the app refetches.

I want a per-key tally kept in the dispatcher and a small helper, requests(key), that reads it. Counting under the same key that answer() takes keeps the two sides symmetrical: whatever a test answers, it can also ask about. I prefer this to exposing takeRequest, because takeRequest blocks when nothing has arrived, consumes requests so a second check sees different results, and mixes the rhyming and definitions services in one queue. A count per key has none of those problems and needs no parsing in the subclasses.

The dispatcher runs on MockWebServer's own threads while the test reads from the main thread, so the tally must be safe across threads. The file already imports HashMap and Map, so I guard a plain HashMap with synchronized blocks on the map itself, both when incrementing and when reading, instead of pulling in a concurrent collection and new imports. A key never requested reads as 0 rather than failing, so a test can assert that something did not happen. Requests for keys nobody answered still count, since they are real requests that got "[]"; the same goes for keys answered "500" or "slow ", because counting happens before the answer is chosen. Each test gets a fresh instance, so the tally starts empty without any reset in stopServer.

For example, after answer("rel_rhy=cat", words("hat")) and one search for cat, the server receives "/words?rel_rhy=cat". Under the present lines nothing records it; under the new lines requests("rel_rhy=cat") returns 1 and requests("rel_rhy=dog") returns 0. A definitions lookup for hat arriving at "/v4/word.json/hat/definitions?..." is counted under "definitions hat".

Nothing existing changes: answers, the fallback, the 500 and slow handling stay as they are, so every current subclass compiles and behaves the same. The class comment describes what the server does, so it should also mention that requests are counted per key. A test of the helper itself would check that an unrequested key reads 0 and that a launched search raises its key's count.

@@ -25,12 +25,14 @@
 
 /**
  * Points the app's two services at a MockWebServer that answers what a test gives it: "[]" for
- * anything not given, an HTTP 500 for "500", the rest half a second late after "slow ".
+ * anything not given, an HTTP 500 for "500", the rest half a second late after "slow ". It also
+ * counts the requests it gets for each key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Integer> requested = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -41,6 +43,10 @@
                 String path = request.getPath();
                 String key = path.startsWith("/words?") ? path.substring("/words?".length())
                         : path.replaceAll("^/v4/word\\.json/(.*)/definitions.*$", "definitions $1");
+                synchronized (requested) {
+                    Integer count = requested.get(key);
+                    requested.put(key, count == null ? 1 : count + 1);
+                }
                 String answer = answers.containsKey(key) ? answers.get(key) : "[]";
                 if (answer.startsWith("slow ")) {
                     return new MockResponse().setBody(answer.substring(5)).setHeadersDelay(500, TimeUnit.MILLISECONDS);
@@ -65,6 +71,14 @@
         answers.put(key, json);
     }
 
+    /** How many requests the server has had so far for a key, in the form that answer takes. */
+    int requests(String key) {
+        synchronized (requested) {
+            Integer count = requested.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
     static String words(String... words) {
         StringBuilder json = new StringBuilder("[");
         for (String word : words) {
